The users total for a set of endpoints breaks as soon as one matching client asset has no users list. That happens when the field was never written, or when it was saved as null, which a whole-record save of an object with a null list can produce. Today a single such asset makes the whole count request fail. The request should count an asset without a users list as having zero users and still return the sum for the others. The other lookups, the id list and the save behaviour stay as they are.

getUsersCountForClientGuids builds a three-stage aggregation on the clientAssets collection. It matches the assets whose endpointGuid is in the given list. It projects each of them to usersCount, which is $size of the users field. It then groups everything into one document holding total, the sum of those sizes. The method comment says it openly: every matched asset needs a users array.

That requirement is the weak point. MongoDB's $size accepts only an array. When the users field is missing, or present but null, the server rejects the aggregation instead of treating it as empty. mongoTemplate then throws, and the caller gets an exception instead of a count.

This is not a remote case. updateClientAssetStatus calls mongoTemplate.save, which replaces the stored document with whatever the object holds, so a null users list in the DTO is probably stored as absent or null. Assets created before users were tracked would probably lack the field too. One such asset among the requested ids is enough to break the total for all of them.

Take two matched assets. A has three users and B has no users field. Today the project stage fails on B and the method throws. After the fix, B projects to a usersCount of 0, the group stage sums 3 and 0, and the method returns 3. For assets with 3 and 2 users, both arrays present, the result stays 5 as before. With no matching asset the group stage still emits nothing, so the existing null check on the unique result still returns 0.

I want the substitution done inside the pipeline, where the value is known to be missing or null. I'll wrap the field reference in $ifNull with an empty list as fallback and take $size of that. In Spring Data MongoDB that is ArrayOperators.Size.lengthOfArray around ConditionalOperators.ifNull("users").then(Collections.emptyList()), passed to ProjectionOperation.and(AggregationExpression) and kept under the same alias usersCount. The group stage therefore does not change. $ifNull covers both the absent field and an explicit null, which are exactly the two states a save with a null list can leave.

A couple of alternatives come to mind. One is to add users to the match criteria, for example requiring it to exist. That would silently drop those assets, which gives the same number here but hides the intent and would go wrong as soon as other per-asset fields are added to the projection. The other is to load the DTOs and count in Java. That pulls whole documents over the wire for a number the server can compute, and it drops the aggregation the method is built around. A $cond with a type test would also work, but it is more verbose for no gain over $ifNull in the cases that actually occur.

One edge case stays as it is. If users ever held a non-array, non-null value such as a string, $ifNull would pass it through and $size would still fail. Nothing in the model suggests that shape, so I leave it failing loudly rather than guess a count for it. The cast of total to int is also untouched: a sum of array sizes fits the int range in any realistic collection.

Beyond the projection I need imports for ArrayOperators, ConditionalOperators and java.util.Collections. The method comment has to change because it states a requirement that no longer holds. The header comment should also say that an asset without a users list counts as zero in the total.

A test should run the method against assets with a users array, with the field missing, and with users set to null, and pin the total to the sum of the real arrays only. It should also keep the existing expectations: 3 and 2 give 5, and an id list that matches nothing gives 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the asset queries against the MongoDB collection clientAssets through the inherited
  * mongoTemplate. The stored key endpointGuid, which the model fills from its endpontGuid field,
- * drives the single lookup and the users total. The id list reads the distinct values of that same
- * key. Saving writes the whole given record back.
+ * drives the single lookup and the users total; an asset with no users list counts as zero users in
+ * that total. The id list reads the distinct values of that same key. Saving writes the whole given
+ * record back.
  */
 package com.bratavio.epscloud.clientasset.dao.impl;
 
@@ -16,10 +17,13 @@
 import com.bratavio.platform.logger.service.QHLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
+import org.springframework.data.mongodb.core.aggregation.ArrayOperators;
+import org.springframework.data.mongodb.core.aggregation.ConditionalOperators;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
@@ -49,14 +53,19 @@
 	@Override
 	public int getUsersCountForClientGuids(List<String> clientGuids) {
 		// The pipeline keeps the given endpoints, turns each into the size of its users array,
-		// then adds those sizes: assets with 3 and 2 users give a total of 5. Every matched asset
-		// needs a users array; when no asset matches, the total is zero.
+		// then adds those sizes: assets with 3 and 2 users give a total of 5. An asset whose users
+		// field is missing or null counts as zero users, so assets with 3 users and with no users
+		// field give a total of 3; when no asset matches, the total is zero.
 		Criteria criteria = new Criteria();
 		criteria.and("endpointGuid").in(clientGuids);
 		List<AggregationOperation> aggregationOperations = new ArrayList<AggregationOperation>();
 		aggregationOperations.add(Aggregation.match(criteria));
-		aggregationOperations
-				.add(Aggregation.project().and("users").size().as("usersCount"));
+		// $size only accepts an array, so $ifNull stands in an empty list for a users field that is
+		// missing or null before the size is taken.
+		aggregationOperations.add(Aggregation.project()
+				.and(ArrayOperators.Size.lengthOfArray(
+						ConditionalOperators.ifNull("users").then(Collections.emptyList())))
+				.as("usersCount"));
 		aggregationOperations.add(Aggregation.group().sum("usersCount").as("total"));
 		final Aggregation aggregationCriteria = Aggregation
 				.newAggregation(aggregationOperations);
